A template binding whose bound element or signature is not set is written without that child, and nothing tells the code doing the export. The output then holds a binding that cannot be restored as a full one, and the loss only shows later, when somebody reads it back.

Code that holds the XMI element for a binding should be able to ask, before writing, which of these two ends is missing, and get the answer under the same property names the output uses. What is written and read must stay exactly as it is, including for incomplete bindings.

A template binding joins two things: the element that is bound and the template signature it is bound to. When the children are written, each of these ends is fetched and tested, and its wrapper element is started only if the value is non-null. A null end leads to no element, no exception and no other sign. For a writer that is a tolerant choice, but it means an incomplete binding goes out looking like an ordinary one.

The reading side shows why this matters. The rules for the bound element and the signature match on their wrapper elements and call setBoundElement and setSignature. If a wrapper was never written, the rule has nothing to match, so the setter is not called and the gap survives the round trip. The best moment to notice is before writing, while the model is still at hand and the user can probably still repair it.

The knowledge needed is already here. The class holds the binding, and the two getters it calls while writing are all that the question takes. What is lacking is a way to ask without writing. I will add a public method, getMissingEnds, that returns the property names of the ends that are null: boundElement first, then signature, which is the order in which they are written.

Take a binding with a signature but no bound element. Today the signature is written as an idref inside TemplateBinding.signature, there is no TemplateBinding.boundElement at all, and the caller learns nothing. Afterwards the same children are written, and a caller who asks first gets a list holding the single string boundElement. With both ends null the list holds boundElement and signature; with both set it is empty.

I considered making the writer throw a SAXException for a missing end, since writeChildren already declares it. That would turn a save that works today into a failure, and it would strike in the middle of writing, when part of the document is probably out already. Whether an incomplete binding deserves a warning, a refusal or nothing is for the exporting code to decide, so I prefer to give it the facts and leave the output alone.

Writing some marker into the document for a missing end is worse still. It would change the stored format, and existing readers have no reason to understand it. A plain boolean would be enough to refuse an export, but it would not say what to repair, and with two independent ends a message to the user should name the right one. An empty list answers the yes-or-no question just as well.

The names need some care, because the answer is only useful if it agrees with the output. The strings boundElement and signature each appear once in a rule pattern and once as the propName used for writing. Adding a third copy for the query would invite drift, so I will introduce two public constants, BOUND_ELEMENT and SIGNATURE, and use them in all three roles. Callers can compare against them instead of repeating the text. The joined pattern for the bound element is still !*/TemplateBinding.boundElement/?, and the one for the signature is likewise the same string as before.

The parameter substitutions stay out of the answer. They are a list, not a single reference, and a binding that has none is a different matter from one that does not say what it binds. Counting them as an end would also force me to decide whether an empty list is an error, which this code gives no ground for. The rule that feeds addParameterSubstition therefore keeps its literal pattern, and the method's comment says that substitutions are not considered.

The method reads the binding anew on each call and returns a new list each time. If a caller sees boundElement reported, sets the bound element on the model and asks again, the second answer no longer contains it. A caller may also change the returned list without touching anything else. The method works only on the binding's own two getters, so asking writes nothing and can be done any number of times before the export.

Existing use is unaffected. The factory that builds this element from a UTemplateBinding goes on using the same constructor, and the XMI reader goes on calling addRules without arguments. The only new thing either could notice is the extra public members. One point still has to be checked: the factory probably returns a more general element type, in which case an exporter has to cast, or build the element from the binding itself, before it can ask.

A test should pin down the four combinations of null and non-null ends, including the order when both are missing, and that repairing the model between two calls changes the answer. It should also check that a binding without substitutions but with both ends set gives an empty list. For the format, a written binding should still carry TemplateBinding.boundElement and TemplateBinding.signature when the ends are set, omit them when they are not, and restore both ends when read back through the rules.

@@ -3,7 +3,8 @@
  * substitutions as a list, then its bound element and signature as idrefs, each only when
  * non-null. addRules registers creation and three addSetNext rules whose property names match the
  * written elements. On read, substitutions go to addParameterSubstition, the bound element to
- * setBoundElement and the signature to setSignature.
+ * setBoundElement and the signature to setSignature. getMissingEnds names those of the two ends,
+ * bound element and signature, that are null and so would be left out of the output.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UTemplateSignature;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UTemplateableElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -23,6 +25,17 @@
  *
  */
 public class TemplateBindingElement extends RelationshipElement {
+
+    /**
+     * Property name of the element that is bound, as used in the output and by getMissingEnds.
+     */
+    public static final String BOUND_ELEMENT = "boundElement";
+
+    /**
+     * Property name of the template signature that the element is bound to, as used in the
+     * output and by getMissingEnds.
+     */
+    public static final String SIGNATURE = "signature";
 
     private UTemplateBinding templateBinding;
 
@@ -41,10 +54,30 @@
                 "!*/TemplateBinding.parameterSubstition/?",
                 "addParameterSubstition",
                 UTemplateParameterSubstition.class.getName());
-        digester.addSetNext("!*/TemplateBinding.boundElement/?",
+        digester.addSetNext("!*/TemplateBinding." + BOUND_ELEMENT + "/?",
                 "setBoundElement", UTemplateableElement.class.getName());
-        digester.addSetNext("!*/TemplateBinding.signature/?",
+        digester.addSetNext("!*/TemplateBinding." + SIGNATURE + "/?",
                 "setSignature", UTemplateSignature.class.getName());
+    }
+
+    /**
+     * Names the ends of the binding that are not set. writeChildren writes no element for such
+     * an end, so it cannot be restored when the output is read. Calling this before writing
+     * lets an export warn about an incomplete binding or refuse it.
+     * Parameter substitutions are not considered.
+     *
+     * @return a new list holding BOUND_ELEMENT, SIGNATURE or both, in the order in which they
+     *         are written; empty when both ends are set
+     */
+    public List<String> getMissingEnds() {
+        List<String> missing = new ArrayList<String>();
+        if (templateBinding.getBoundElement() == null) {
+            missing.add(BOUND_ELEMENT);
+        }
+        if (templateBinding.getSignature() == null) {
+            missing.add(SIGNATURE);
+        }
+        return missing;
     }
 
     /**
@@ -72,7 +105,8 @@
         // The bound element is written as an idref typed TemplateableElement, wrapped in
         // TemplateBinding.boundElement.
         element = templateBinding.getBoundElement();
-        propName = "boundElement";
+        // A null bound element writes no element; getMissingEnds reports that case.
+        propName = BOUND_ELEMENT;
         if (element != null) {
             XmiWriter.startElement("org.omg.xmi.namespace.UML",
                     elementName + "." + propName);
@@ -83,9 +117,9 @@
         }
 
         UTemplateSignature signature;
-        propName = "signature";
-        // A null signature writes no element; otherwise it is an idref typed TemplateSignature
-        // inside TemplateBinding.signature.
+        propName = SIGNATURE;
+        // A null signature writes no element, which getMissingEnds reports; otherwise it is an
+        // idref typed TemplateSignature inside TemplateBinding.signature.
         signature = templateBinding.getSignature();
         if (signature != null) {
             XmiWriter.startElement("org.omg.xmi.namespace.UML",
